The status code test for the VPN screen fires a long run of device codes and compares one flat list of posted states at the end. When that fails, it is hard to tell which code went wrong, and the button label is only looked at for a few codes. Unknown codes are only tried while connected.

Please make every fired code accountable on its own, for both the posted state and the label. Also cover unknown codes in all three screen states, and every disconnected code after both an attempt and a live connection. Keep all existing checks, and make the bare status numbers these tests wait on readable.

The weak spot is statusCodesMapToThreeScreenStates. It registers an observer on vpnStatusChangedLiveData, fires fifteen codes in a loop, and then compares everything collected with one list of eleven integers. The loop itself checks nothing, so the only evidence left after a failure is two lists of zeros, ones and twos. The long comment that works through the trace shows how much a reader must do by hand to connect an integer with the code that caused it.

That evidence can also be ambiguous. Suppose a regression makes code 9 post nothing. The connecting code before it has posted 1, the 2 after it is then a repeat, and 10 posts the 0, so the collected list is 1, 2, 0, 1, 0, 1, 0, 2, 0. If code 10 is the one ignored instead, the 3 after it becomes the repeat and 11 posts the 0, which produces exactly the same nine values. The present assertion fails in both cases but cannot say which code is broken.

With each code checked as it is fired, the two cases separate. If 9 posts nothing, the check right after 9 expects a list holding only 0 and finds an empty list, and its message names 9 together with the codes fired up to then: 3, 2, 7, 7, 5, 8, 2, 9. If 10 is the broken one, the step for 9 passes and the failure names 10. Nobody has to replay the sequence to locate the fault.

The second gap is the label. Today the test reads it once after the whole loop, where the last code is 1, then after an extra 3, and then after a 7 followed by a 6. The labels following 2, 8, 9, 10 and 11 are never looked at. A button that keeps saying Connecting after a 9 would go unnoticed as long as the posted integers are right, even though the label is what the user actually sees. I want both facts checked at every step.

The third gap is the unknown codes. In the present trace 5 comes while the screen is connected, 4 comes after a 7, and so does 6. The comment says unknown codes post nothing, but that is only tried from one of the three states. A fallback that treats an unrecognised code as connected would look like a harmless repeat there, whereas while disconnected or connecting it would visibly change the screen. So I fire 4, 5 and 6 in each state.

The disconnected codes deserve the same treatment. The current run reaches 8 from a connection, 9, 10 and 11 from an attempt, and 1 from a connection with an unknown code in between. A loop over 1, 8, 9, 10 and 11 that ends first an attempt and then a connection covers both origins for each code, and it uses 2 for one attempt and 3 for the other so both connecting codes keep taking part.

For the mechanism I choose a small private helper, StatusProbe, that owns the list of posted states and remembers which state the screen should be in. It offers two expectations: movesTo for a code that must post exactly one state, and keeps for codes that must post nothing. The alternative is a table of codes with nullable expected states run by a loop, but the null would need explaining, while a line such as probe.keeps(7, 5) reads as the rule itself.

The posted number and the label belong together, so I put them in a private ScreenState enum: 0 with Connect, 1 with Connecting, 2 with Disconnect. Those pairs come straight from the existing assertions and the comment that explains 0, 1 and 2. The numbers and texts stay literal in the test rather than being taken from the production side, because a test that borrows its expectations from the code under test would follow a mistake instead of catching it.

The order inside the probe matters. observeForever immediately hands over the value the LiveData already holds, so the list has to be cleared once after registering, just as today. After each code the list is cleared again, but only once it has been compared. A state that arrives late is therefore not lost between steps: it shows up as an unexpected value at the next one. The fire helper already idles the main looper before returning, so updates posted there have run before I compare.

I keep the existing sequence in full, including the trailing 3, 7 and 6, rather than replacing it with the new cases. It contains transitions the others lack, for instance 11 followed directly by 7 with no connecting code between them. Checking each step against exactly one expected state, or none, is stricter than the old comparison of the whole run, so no expectation becomes weaker.

There is one thing I deliberately leave unpinned: what a disconnected code does when the screen is already disconnected. The present comment speaks only of repeats of 7, of connecting codes and of unknown codes. The existing sequence never fires two disconnected codes in a row, so I have no basis for an expectation. The new loop always passes through 2 or 3 before the next disconnected code, which avoids inventing a rule.

The bare 1 and 7 in the click-driven tests are the other readability problem. A wait for status 7 together with the label Disconnect says little to someone who does not know the codes. I give the two numbers names, DEVICE_DISCONNECTED and DEVICE_CONNECTED, and put the joint wait for device status and label into awaitSettled. It still requires one exact code and one exact label, so 8 to 11 do not begin to count as a settled disconnect.

These names must not blur a distinction in the expired-account test. There a reported 1 leaves the connection running, while an 8 makes the app stop the VPN, although both put the screen into the same disconnected state. The constant therefore names the device code 1 alone, and the 8 stays a literal next to the comment that explains it. The last wait in that test keeps looking only at the device status, since adding a label condition for an expired account would be a new claim.

The comment at the head also has to follow. It says most tests click the button, and with two more that feed codes to the listener this is no longer accurate, so it should speak of some tests and mention that a run of codes is checked after every single one. No production behaviour is involved. The new cases rest on the mapping the test already documents, and they still have to be run against the app to confirm that the mapping holds from every state.

@@ -1,10 +1,10 @@
 /*
  * Tests the main VPN screen: the connect button, the IP, server and subscription texts, and how
- * raw device status codes become screen states. Most tests click the VpnButton and poll until the
+ * raw device status codes become screen states. Some tests click the VpnButton and poll until the
  * device status and the button label agree. Others skip the button and feed status codes straight
  * to the listener that the app registered on the device, then idle the main looper so every posted
- * update runs before the asserts. An uncaught-exception handler catches crashes from background
- * threads.
+ * update runs before the asserts. Those that follow a run of codes check the screen after every
+ * single one. An uncaught-exception handler catches crashes from background threads.
  */
 package com.caltabex.vpn.vpn
 
@@ -56,7 +56,7 @@
         assertEquals("Connect", button.label)
 
         button.performClick()
-        TestSupport.waitUntil { device.vpnStatus.statusCode == 7 && button.label == "Disconnect" }
+        activity.awaitSettled(DEVICE_CONNECTED, ScreenState.CONNECTED)
         TestSupport.waitUntil { activity.text(R.id.vpn_ip) == "192.0.2.10" }
         assertEquals("Your virtual IP", activity.text(R.id.vpn_ip_title))
         // With no server picked, the connection is shown as going through the optimal server.
@@ -65,7 +65,7 @@
         assertEquals(View.INVISIBLE, activity.view<View>(R.id.vpn_servers_layout_tv_choose).visibility)
 
         button.performClick()
-        TestSupport.waitUntil { device.vpnStatus.statusCode == 1 && button.label == "Connect" }
+        activity.awaitSettled(DEVICE_DISCONNECTED, ScreenState.DISCONNECTED)
         TestSupport.waitUntil { activity.text(R.id.vpn_ip_title) == "Your real IP" }
         assertEquals(realIp, activity.text(R.id.vpn_ip))
     }
@@ -112,56 +112,91 @@
         activity.viewOfType<VpnButton>().performClick()
         TestSupport.waitUntil { activity.shownFragment() is PurchaseFragment }
         TestSupport.settle()
-        assertEquals(1, device.vpnStatus.statusCode)
+        assertEquals(DEVICE_DISCONNECTED, device.vpnStatus.statusCode)
         // No configured server shows the device was never set up for a connection.
         assertEquals(null, device.lastConfiguredServer)
     }
 
     @Test
     fun statusCodesMapToThreeScreenStates() {
-        val activity = TestSupport.openVpnScreen(paid = true)
-        TestSupport.waitUntil { activity.text(R.id.vpn_tv_time_subscription) == "30 days" } // first status handled
-        val posted = mutableListOf<Int>()
-        // observeForever delivers the value the LiveData already holds, and the clear below drops
-        // it so that only the fired codes are counted.
-        activity.vpnModel().vpnStatusChangedLiveData.observeForever { posted.add(it) }
-        posted.clear()
+        val probe = openStatusProbe()
         // 2 and 3 connecting, 7 connected, 1 and 8-11 disconnected; repeats of 7 and of connecting and unknown codes post nothing.
-        for (code in listOf(3, 2, 7, 7, 5, 8, 2, 9, 2, 10, 3, 11, 7, 4, 1)) activity.fire(code)
-        // Worked trace: 3 posts 1, 2 is a repeat, 7 posts 2, the second 7 and the 5 post nothing,
-        // 8 posts 0, then 2/9, 2/10 and 3/11 give 1,0 three times, 7 posts 2, 4 posts nothing and
-        // 1 posts 0. So 0 means disconnected, 1 connecting and 2 connected.
-        assertEquals(listOf(1, 2, 0, 1, 0, 1, 0, 1, 0, 2, 0), posted)
-        assertEquals("Connect", activity.viewOfType<VpnButton>().label)
-        activity.fire(3)
-        assertEquals("Connecting", activity.viewOfType<VpnButton>().label)
-        activity.fire(7)
-        // Code 6 posts nothing, so the button keeps its connected label.
-        activity.fire(6)
-        assertEquals("Disconnect", activity.viewOfType<VpnButton>().label)
+        probe.movesTo(ScreenState.CONNECTING, 3)
+        probe.keeps(2)
+        probe.movesTo(ScreenState.CONNECTED, 7)
+        probe.keeps(7, 5)
+        probe.movesTo(ScreenState.DISCONNECTED, 8)
+        probe.movesTo(ScreenState.CONNECTING, 2)
+        probe.movesTo(ScreenState.DISCONNECTED, 9)
+        probe.movesTo(ScreenState.CONNECTING, 2)
+        probe.movesTo(ScreenState.DISCONNECTED, 10)
+        probe.movesTo(ScreenState.CONNECTING, 3)
+        probe.movesTo(ScreenState.DISCONNECTED, 11)
+        // A connection can also be reported without a connecting code before it.
+        probe.movesTo(ScreenState.CONNECTED, 7)
+        probe.keeps(4)
+        probe.movesTo(ScreenState.DISCONNECTED, 1)
+        probe.movesTo(ScreenState.CONNECTING, 3)
+        probe.movesTo(ScreenState.CONNECTED, 7)
+        probe.keeps(6)
+    }
+
+    @Test
+    fun unknownStatusCodesLeaveEveryScreenStateAsItIs() {
+        val probe = openStatusProbe()
+        probe.keeps(4, 5, 6)
+        probe.movesTo(ScreenState.CONNECTING, 3)
+        probe.keeps(4, 5, 6)
+        probe.movesTo(ScreenState.CONNECTED, 7)
+        probe.keeps(4, 5, 6)
+    }
+
+    @Test
+    fun everyDisconnectedCodeEndsAnAttemptAndAConnection() {
+        val probe = openStatusProbe()
+        for (code in listOf(1, 8, 9, 10, 11)) {
+            probe.movesTo(ScreenState.CONNECTING, 2)
+            probe.movesTo(ScreenState.DISCONNECTED, code)
+            probe.movesTo(ScreenState.CONNECTING, 3)
+            probe.movesTo(ScreenState.CONNECTED, 7)
+            probe.movesTo(ScreenState.DISCONNECTED, code)
+        }
     }
 
     @Test
     fun accountExpiredWhileConnectedStopsVpnOnAnyStatusButDisconnected() {
         val activity = TestSupport.openVpnScreen(email = "e@example.com", paid = true)
         activity.viewOfType<VpnButton>().performClick()
-        TestSupport.waitUntil { device.vpnStatus.statusCode == 7 && activity.viewOfType<VpnButton>().label == "Disconnect" }
+        activity.awaitSettled(DEVICE_CONNECTED, ScreenState.CONNECTED)
         VPNUFacade.setPaid("e@example.com", false)
-        activity.fire(1) // makes the app read the account again (after 1.5 s)
+        activity.fire(DEVICE_DISCONNECTED) // makes the app read the account again (after 1.5 s)
         TestSupport.waitUntil { activity.text(R.id.vpn_tv_time_subscription) == "Expired" }
         // Once the screen shows the account as expired, a disconnected status still leaves the
         // connection running.
-        activity.fire(1)
+        activity.fire(DEVICE_DISCONNECTED)
         TestSupport.settle(500)
-        assertEquals(7, device.vpnStatus.statusCode)
+        assertEquals(DEVICE_CONNECTED, device.vpnStatus.statusCode)
         // Any other status, 8 here, makes the app stop the VPN, which brings the device back to 1.
         activity.fire(8)
-        TestSupport.waitUntil { device.vpnStatus.statusCode == 1 }
+        TestSupport.waitUntil { device.vpnStatus.statusCode == DEVICE_DISCONNECTED }
     }
 
     private val VpnButton.label get() = (getChildAt(0) as TextView).text.toString()
 
     private fun VpnActivity.text(id: Int) = view<TextView>(id).text.toString()
+
+    /** Polls until the device reports exactly [code] and the button shows the label of [state]. */
+    private fun VpnActivity.awaitSettled(code: Int, state: ScreenState) {
+        TestSupport.waitUntil {
+            TestSupport.device.vpnStatus.statusCode == code && viewOfType<VpnButton>().label == state.label
+        }
+    }
+
+    private fun openStatusProbe(): StatusProbe {
+        val activity = TestSupport.openVpnScreen(paid = true)
+        TestSupport.waitUntil { activity.text(R.id.vpn_tv_time_subscription) == "30 days" } // first status handled
+        return StatusProbe(activity)
+    }
 
     /**
      * The activity's own factory and scope return the same VpnViewModel instance that the screen
@@ -177,4 +212,50 @@
         ksApi.listener!!.onStatusChanged(VpnStatus(code))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The value posted for each screen state and the button label that goes with it. */
+    private enum class ScreenState(val posted: Int, val label: String) {
+        DISCONNECTED(0, "Connect"),
+        CONNECTING(1, "Connecting"),
+        CONNECTED(2, "Disconnect")
+    }
+
+    /** Fires codes at a disconnected screen and checks each at once, so a failure names its code. */
+    private inner class StatusProbe(private val activity: VpnActivity) {
+        private val fired = mutableListOf<Int>()
+        private val posted = mutableListOf<Int>()
+        private var shown = ScreenState.DISCONNECTED
+
+        init {
+            // observeForever delivers the value the LiveData already holds, and the clear below
+            // drops it so that only the fired codes are counted.
+            activity.vpnModel().vpnStatusChangedLiveData.observeForever { posted.add(it) }
+            posted.clear()
+        }
+
+        /** [code] posts [state] exactly once and the button follows. */
+        fun movesTo(state: ScreenState, code: Int) {
+            shown = state
+            fireAndCheck(code, listOf(state.posted))
+        }
+
+        /** None of [codes] posts anything and the button stays as it is. */
+        fun keeps(vararg codes: Int) {
+            for (code in codes) fireAndCheck(code, emptyList())
+        }
+
+        private fun fireAndCheck(code: Int, expected: List<Int>) {
+            fired.add(code)
+            activity.fire(code)
+            assertEquals("states posted by $code, last of $fired", expected, posted.toList())
+            assertEquals("label after $code, last of $fired", shown.label, activity.viewOfType<VpnButton>().label)
+            posted.clear()
+        }
+    }
+
+    private companion object {
+        /** The status codes that the device itself rests on. */
+        const val DEVICE_DISCONNECTED = 1
+        const val DEVICE_CONNECTED = 7
+    }
 }
